Weex scripts can write and append text files under external storage, but they have no way to get that text back. A script that builds up a log on the device cannot show it or send it anywhere. Let a script ask for a file by the name it was written with and receive its text, or a clear failure with a reason. Reading should never prompt for permission, and existing calls must behave as before.

The class comment sums up what scripts get today: they can write text files under external storage and fetch a recorded crash log. The crash log is the only text that comes back, and its path comes from the crashLog preferences, not from the script. So if a script calls writeFile with "app.log", "a\n" and true, then again with "b\n", and the file did not exist before, the file holds "a\nb\n" but nothing in the module hands those characters back. The data is one-way, which defeats much of the point of collecting a log.

I want a readFile method that takes the same kind of name as writeFile plus a JSCallback. Stretching getCrashLog to accept a name is the other candidate, but that method clears its preferences entry after a successful read, and its result describes whether a crash happened. Mixing that with ordinary reads would confuse both, so a separate method is cleaner. The name goes through externalStorageFile, exactly as writes do, so a given name means the same file in both directions and the same names are rejected.

The callback always gets a map with a code. For the "app.log" example it is code 0 with content "a\nb\n". For a name that was never written, FileUtils throws, and the script gets code -1 with the exception's string under error. An empty file is still a success, with an empty string as content, so a script can tell it apart from a missing one. I catch Exception and not only IOException, because a null name fails while the File is being built, and that too should reach the script as an answer and not escape from the method. On the encoding side, saveToSDCard writes default-charset bytes, and on Android that default is UTF-8, so decoding as utf-8 gives back what was written.

Permission is the one real design question. writeFile can park its arguments in fields and replay them from onRequestPermissionsResult. Doing the same for a read would need a second kind of pending request and a stored callback, all to read a file that this app most likely could not have written without permission in the first place. I let the read fail and report it instead, with no prompt. The script can then decide what to do, and the pending write fields stay untouched by reads.

The class comment has to follow, since it describes scripts as only writing files and fetching a crash log, and mentions only writes as going through externalStorageFile. A test should pin down the round trip of two appended pieces including a non-ASCII character, an empty file giving code 0, and a missing file and a name outside the storage root each giving code -1 with an error. It should also check that the callback fires exactly once each time. The whole file is loaded into one string, which suits modest logs; very large files would need a different interface.

@@ -1,11 +1,13 @@
 /*
- * Lets Weex scripts write text files under external storage and fetch a recorded crash log.
+ * Lets Weex scripts write and read text files under external storage and fetch a recorded crash
+ * log.
  * writeFile writes at once when storage permission is held. Otherwise, on Android M and later, it
  * stores its arguments in fields and asks the activity for permission, and
  * onRequestPermissionsResult replays the write from those fields once every permission is granted.
+ * readFile hands a file's text to a callback and never asks for permission.
  * getCrashLog reads a file whose path is kept in the crashLog shared preferences and clears that
- * entry after a successful read. Writes go through externalStorageFile, which keeps paths under
- * the storage root.
+ * entry after a successful read. writeFile and readFile go through externalStorageFile, which
+ * keeps paths under the storage root.
  */
 package com.obbetia.weexbase.module.logcollection;
 
@@ -131,6 +133,30 @@
     }
 
     /**
+     * Hands the text of a file under external storage to jsCallback: code 0 with the text under
+     * content, or code -1 with the reason under error. Missing permission is not asked for; the
+     * read then fails and is reported like any other error.
+     */
+    @JSMethod
+    public void readFile(String fileName, JSCallback jsCallback) {
+        Log.v("writeLog", "readFile: " + fileName);
+
+        Map<String, Object> callback = new HashMap<>();
+        try {
+            // Files are written in the default charset, which is UTF-8 on Android.
+            String content = FileUtils.readFileToString(externalStorageFile(fileName), "utf-8");
+            callback.put("code", 0);
+            callback.put("content", content);
+        } catch (Exception e) {
+            Log.v("writeLog", "excepition==" + e.toString());
+            callback.put("code", -1);
+            callback.put("error", e.toString());
+        }
+
+        jsCallback.invoke(callback);
+    }
+
+    /**
      * Writes default-charset bytes, appending or truncating according to append. Rejected names
      * and I/O errors propagate to the caller.
      */
